The notice dialog does not reliably end with exactly one completion report. On the last notice, a quick double tap on the confirm button runs the finishing branch twice: the dialog is dismissed twice and the completion listener is told twice, because nothing changes until the dismissal takes effect. Prev and next also stay usable during that window. And an empty notice list still shows a dialog that then fails on its first bind. The flow should report completion once and ignore taps after confirming. An empty list should show nothing and report completion immediately.

The binder installed by `show` keeps one piece of paging state, `index`. Prev and next move it and redraw through `showCurrentNotice`. When next is pressed while `index >= notices.size() - 1`, the handler calls `fragment.dismiss()`, calls `completeListener.onComplete(1)` if a listener is set, and returns. Nothing in that branch changes any state. A second press on the same button therefore meets exactly the same condition and does it all again.

Dismissing a dialog fragment is not instant. The dialog and its buttons stay on screen and keep receiving touches until the dismissal goes through. Two quick taps on confirm, or a tap followed by a stray one, are enough to run the branch twice. The listener hears about completion twice. We know the program has a caller that collects results through `results::add`, so that list would hold two entries for one pass through the notices. `dismiss()` is also called twice on the same fragment, which at best does nothing and at worst probably trips the fragment manager's state checks. Prev has the same weakness in a milder form. During that window it can still step back and redraw a notice in a dialog that is already closing.

The second gap sits at the other end of the flow. The doc comment says the list must hold at least one entry, but nothing enforces it. With an empty list, the base `show` still creates and shows the fragment and the binder is installed. The first bind then runs `showCurrentNotice`, which calls `notices.get(0)` and throws an `IndexOutOfBoundsException` from inside the UI. The caller has just asked to show whatever notices exist, and finding none is an ordinary case for that caller, not a programming error.

Both problems come down to one promise: going through the notices ends with exactly one completion report, and the dialog takes no further input after that. So I treat them together.

For the double report, the binder gets a `finished` flag next to `index`. Confirming on the last notice goes through one private method on the binder. That method sets the flag, disables prev and next, dismisses, and reports. The next handler returns at once when the flag is set, and so does the prev handler, which keeps its existing `index <= 0` check. Disabling the buttons means the user also sees that the dialog no longer responds. The flag is what actually makes the report happen once, even if a click event was already queued before the buttons were disabled.

I considered just disabling the buttons without a flag. That looks simpler, but a click that has already been dispatched still reaches its handler, so the flag carries the guarantee and the disabling is extra. I also considered guarding on whether the fragment is still added or visible. That depends on how the base class manages its lifecycle, which I would have to check, and it still leaves a window in which the dismissal has been requested but not yet applied. A flag on the binder is local and exact.

`onBind` currently resets `index` to 0 so that a repeated bind starts from the first notice, and I keep that. `finished` is deliberately not reset there. If the view is ever rebound after confirmation, for example while the dismissal is still pending, the buttons should stay disabled rather than quietly offer a fresh pass. So `onBind` sets the enabled state of both buttons from `!finished` before it draws. On a normal first bind `finished` is false, both buttons are enabled, and the screen looks as it does today. I update the reset comment to say this.

For the empty list, `show` checks `notices.isEmpty()` before building the arguments or asking the base class for a fragment. If the list is empty, it reports completion through the listener with the same code the confirm button uses, 1, and returns null. Returning null is already a documented outcome, used when the base show yields no fragment, so callers that check for null keep working. I rewrite the doc comment to describe both null cases and drop the old precondition, because it is no longer true. I leave a null list alone: it still fails as it does today, and handling it is a separate question from this flow.

Two walkthroughs with three notices show the difference. Today, a user who reaches `index` 2 and taps next twice quickly gets `2 >= 2` on both taps. That means two `dismiss()` calls and `onComplete(1)` twice, so a collecting listener ends up with two entries, 1 and 1. With the change, the first tap sets `finished`, disables the buttons, dismisses, and reports 1. The second tap returns on `finished`, so the listener has exactly one entry, 1. In the same window, a tap on prev at `index` 2 today moves to `index` 1 and redraws the second notice inside a closing dialog. With the change it is ignored.

For an empty list, today a dialog is created and the first bind throws when it reads element 0. With the change, no dialog appears, the listener receives 1 immediately, and `show` returns null. The caller that passes a null listener gets no report and a null return, and since it ignores the return value, nothing else changes for it.

Paging in the normal case is unchanged. Labels, prev visibility, content links and the orientation-dependent line limit are all untouched. A single notice still shows only a confirm button, and one tap still dismisses and reports 1, exactly once.

A test should pin down several cases. Calling the next button's click twice on the last notice must leave exactly one entry in the results list, and both buttons must be disabled afterwards. A prev click after confirming must not change the displayed title. Showing an empty list must return null, must not add a fragment, and must put a single 1 into the results. A plain walk through three notices should still produce a single 1 at the end.

@@ -23,10 +23,16 @@
 public class NoticeFragment extends AbstractTipsFragment{
 
     /**
-     * notices must hold at least one entry, because the first bind reads notices.get(0); returns
-     * null when the base show yields no fragment.
+     * Shows the notices one at a time. An empty list shows nothing: completion is reported at
+     * once and null is returned. Also returns null when the base show yields no fragment.
      */
     public static NoticeFragment show(final Activity activity, final List<NoticeTO> notices, final OnCompleteListener completeListener) {
+        if (notices.isEmpty()) {
+            // Nothing to page through, so the flow is already complete.
+            if (completeListener != null) completeListener.onComplete(1);
+            return null;
+        }
+
         Bundle args = new Bundle();
         args.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_tips_layout);
 
@@ -34,6 +40,9 @@
         if (fragment == null) return null;
         fragment.setViewBinder(new TipsLayoutViewBinder() {
             int index = 0;
+            // Set once the last notice is confirmed; later taps are ignored so completion is
+            // reported only once even while the dismiss has not taken effect yet.
+            boolean finished = false;
 
             @Override
             public void onBind(View view) {
@@ -42,7 +51,7 @@
                 prev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (index <= 0) return;
+                        if (finished || index <= 0) return;
                         index--;
                         showCurrentNotice();
                     }
@@ -50,12 +59,12 @@
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (finished) return;
                         // On the last notice the button acts as confirm and dismisses and reports
                         // completion instead of advancing, so with 3 notices the third press of
                         // next finishes.
                         if (index >= notices.size() - 1) {
-                            fragment.dismiss();
-                            if (completeListener != null) completeListener.onComplete(1);
+                            finishNotices();
                             return;
                         }
                         index++;
@@ -63,9 +72,20 @@
                     }
                 });
 
-                // Reset so that a repeated bind starts again from the first notice.
+                // Reset so that a repeated bind starts again from the first notice. A bind after
+                // the last notice was confirmed keeps both buttons disabled.
                 index = 0;
+                prev.setEnabled(!finished);
+                next.setEnabled(!finished);
                 showCurrentNotice();
+            }
+
+            private void finishNotices() {
+                finished = true;
+                prev.setEnabled(false);
+                next.setEnabled(false);
+                fragment.dismiss();
+                if (completeListener != null) completeListener.onComplete(1);
             }
 
             private void showCurrentNotice() {
